The ad settings entry holds the chosen network and the unit ids, but it gives no help when those values are wrong. An unexpected check_ad value, such as a different casing or stray whitespace from the server, just results in no banner with no explanation. A missing banner or interstitial id for the chosen network surfaces only later, inside the ad SDK. The entry should be able to hand out the id for its selected network and fail clearly when it cannot. The error should name the bad check_ad value or the exact field that is missing, so misconfigured server data can be diagnosed quickly.

This class is a plain holder of strings. check_ad is documented as being compared against admob and fb to pick the banner network, with any other value meaning no banner. The AdMob ids and the three numbered Facebook banner and interstitial ids sit beside it as independent fields. Nothing in the class ties a network to the ids it needs. Every consumer has to repeat the string comparison and the null checks itself, and nothing produces a readable reason when the data is unusable.

The weakness is that a bad entry is silent. If the server sends "Admob" or "fb " in check_ad, the documented behaviour is simply that no banner appears. If check_ad is "fb" but fb_bannerid1 is empty, the id is passed on as null or as an empty string. The failure then shows up, if at all, as an opaque load error from the ad library. Given how entries are filled, each setter just stores whatever string the response contained, so every one of these cases is reachable.

I want the entry itself to answer one question for its selected network: which banner id, and which interstitial id, should be used? It should refuse with a precise message when it cannot answer. It is the only place that knows the field names, so the message can say exactly which field is missing. I keep the existing getters and setters untouched. The test that reads getCheck_ad, getAdmob_bannerid and getFb_interid2 must keep getting the raw values. The code that builds a settings object and only calls setCheck_ad must also keep working. The new behaviour lives in added methods that callers can adopt when they want it.

First, I name the two recognised network values as package-level constants next to check_ad, so the comparison and the error text cannot drift apart. I also extend the check_ad comment to say that the new accessors reject any other value instead of quietly returning nothing. The existing sentence about "no banner" stays true for current callers, so it stays.

Three small private helpers come after the check_ad setter. One builds the unknown-network error, and it distinguishes a check_ad that is not set at all from one that holds an unexpected string. It quotes that string so whitespace and casing are visible in the message. Another builds the missing-id error, naming the current check_ad and the field. A static blank check treats null, "" and whitespace-only strings alike, since all three are equally useless as a unit id.

For banners, the new accessor follows the rule the field comments already state. Under "admob" it uses admob_bannerid, and under "fb" it uses only fb_bannerid1, because the Facebook banner reads only the first id. fb_bannerid2 and fb_bannerid3 are deliberately not used as fallbacks, since that would change which unit serves and hide the misconfiguration the message is meant to expose. An unknown network throws IllegalStateException, because the problem lies in the object's state, not in any argument.

Interstitials differ: AdMob has one id while Facebook has three numbered ones. The accessor takes a slot from 1 to 3. A slot outside that range is a caller mistake and gets IllegalArgumentException with the offending number. I validate the slot before looking at the network, so a wrong slot is reported consistently whatever the server sent. Under "admob" the slot is ignored and admob_interid is returned. Under "fb" the slot picks fb_interid1, fb_interid2 or fb_interid3. The missing-field message is built from the slot number, so it names the exact field.

Some examples show the difference. Take an entry with check_ad "admob" and admob_bannerid "stub-admob-banner". Today a caller reads that id directly, and the banner accessor returns the same "stub-admob-banner". With check_ad "Admob " the documented behaviour today is no banner and no reason. The banner accessor now throws with the text: check_ad is "Admob "; expected "admob" or "fb". With check_ad "fb" and fb_interid2 null, asking for interstitial slot 2 fails with: check_ad is "fb" but fb_interid2 is missing or empty in the ad settings. With check_ad never set, the message says that check_ad is not set.

I leave the admob_nativeid oddity alone. Its comment already explains that MyApplication stores that value through the admob_native setter. Giving native ids a validating accessor would mean choosing between the two fields, which is a separate decision from error reporting. No setter gains validation either. Entries are built from server data one field at a time, so rejecting values at set time would break construction of partially filled objects that callers may still inspect.

Tests should pin down several cases. Both networks should return the expected banner id. An unknown, a differently cased and a null check_ad should each produce the unknown-network message. A blank id should count as missing, with the field name in the message. AdMob interstitials should ignore the slot. Each Facebook slot should map to its own field. Slots 0 and 4 should be rejected with IllegalArgumentException even when check_ad is valid. Finally, the existing getters should still return raw values, including blanks, so the current assertions on the first list entry keep holding.

@@ -7,7 +7,14 @@
 
 public class FamilyLocetor_Model {
     /**
+     * Values of check_ad that select an ad network.
+     */
+    static final String NETWORK_ADMOB = "admob";
+    static final String NETWORK_FB = "fb";
+
+    /**
      * Compared against admob and fb to choose the banner network; any other value shows no banner.
+     * requireBannerId and requireInterstitialId reject any other value with an explanatory error.
      */
     String check_ad;
     String admob_appid;
@@ -46,6 +53,20 @@
         this.check_ad = check_ad;
     }
 
+    private IllegalStateException unknownNetwork() {
+        return new IllegalStateException("check_ad is " + (check_ad == null ? "not set" : "\"" + check_ad + "\"")
+                + "; expected \"" + NETWORK_ADMOB + "\" or \"" + NETWORK_FB + "\"");
+    }
+
+    private IllegalStateException missingId(String field) {
+        return new IllegalStateException("check_ad is \"" + check_ad + "\" but " + field
+                + " is missing or empty in the ad settings");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAdmob_bannerid() {
         return admob_bannerid;
     }
@@ -54,6 +75,30 @@
         this.admob_bannerid = admob_bannerid;
     }
 
+    /**
+     * Returns the banner id for the network named by check_ad: admob_bannerid for admob,
+     * fb_bannerid1 for fb.
+     *
+     * @throws IllegalStateException if check_ad names no known network or the id for it is missing
+     */
+    public String requireBannerId() {
+        String id;
+        String field;
+        if (NETWORK_ADMOB.equals(check_ad)) {
+            id = admob_bannerid;
+            field = "admob_bannerid";
+        } else if (NETWORK_FB.equals(check_ad)) {
+            id = fb_bannerid1;
+            field = "fb_bannerid1";
+        } else {
+            throw unknownNetwork();
+        }
+        if (isBlank(id)) {
+            throw missingId(field);
+        }
+        return id;
+    }
+
     public String getAdmob_interid() {
         return admob_interid;
     }
@@ -126,6 +171,33 @@
         this.fb_interid3 = fb_interid3;
     }
 
+    /**
+     * Returns the interstitial id for the network named by check_ad. AdMob has a single id and
+     * ignores slot; for fb, slot picks fb_interid1, fb_interid2 or fb_interid3.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     * @throws IllegalStateException if check_ad names no known network or the id for it is missing
+     */
+    public String requireInterstitialId(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Interstitial slot must be 1, 2 or 3, got " + slot);
+        }
+        if (NETWORK_ADMOB.equals(check_ad)) {
+            if (isBlank(admob_interid)) {
+                throw missingId("admob_interid");
+            }
+            return admob_interid;
+        }
+        if (!NETWORK_FB.equals(check_ad)) {
+            throw unknownNetwork();
+        }
+        String id = slot == 1 ? fb_interid1 : slot == 2 ? fb_interid2 : fb_interid3;
+        if (isBlank(id)) {
+            throw missingId("fb_interid" + slot);
+        }
+        return id;
+    }
+
     public String getFb_nativeid() {
         return fb_nativeid;
     }
